Subscribing through the Rx helpers costs more than it should, and list rows and form fields go through them often. Each executor subscription builds throwaway scheduler objects, the activity variant hands its Single over for repeat twice, and each new-thread call starts a thread that is dropped after one piece of work. Make subscribing cheap. Executor work must keep its single thread and its order, and new-thread work must still run in parallel, though it may now land on an idle thread that served earlier work. Signatures, result delivery and activity registration stay as they are.

These helpers are the common way into background work in this app. Callers use them from list adapters, from a form's price lookup, from notification icons and from login. So whatever a helper does beyond the work itself is paid over and over, often from the main thread, since that is probably where most subscriptions start. I want that fixed overhead as close to zero as the library allows, without changing where results arrive or how work is ordered.

The first cost is in getExecutorScheduler. It calls Schedulers.from(executor) on every call, so each caller receives a fresh wrapper around the same executor. subscribeOnExecutor calls it twice for one subscription, once only to compare the result with null and once to use it. The first wrapper is garbage as soon as the comparison is done.

That null comparison also protects against nothing. The executor field is private, it is filled by its initialiser, and the only other use of it that I find is the read in getExecutorScheduler. The fallback that returns null instead of a Subscription therefore never happens. Once the scheduler itself is a final field, both checks can go and the method simply subscribes.

The second cost is small but plainly redundant. subscribeOnExecutorForActivity calls setRepeatSingle and then calls subscribeOnExecutor, which does the same with the same two arguments. The handover has to happen before the subscription, so that an early verification error finds a Single to repeat, but once is enough. setSingleToRepeat is probably a plain setter, in which case dropping the second call has no visible effect; that is worth a glance before I rely on it.

The third cost is the largest. Both new-thread helpers subscribe on Schedulers.newThread(), which starts a thread for each worker and lets it die when the subscription ends. Creating a thread, with its stack and its small executor, is far heavier than any wrapper object. A price lookup that is triggered again as a form changes, or an icon loaded for each notification, pays it each time for one short piece of work.

What those helpers promise is parallelism: the work does not queue behind the shared executor thread. Nothing in them needs a thread that has never been used. Schedulers.io() gives the same promise more cheaply. It hands each active worker a thread of its own, takes an idle one when there is one, and grows when there is not. The class already exposes it through ioScheduler(), so I use that and introduce no new pool.

I considered a cached thread pool of our own wrapped with Schedulers.from, and I prefer not to. A scheduler wrapped around a plain executor does not interrupt work that is already running when its subscription is cancelled, whereas the new-thread scheduler does, and the io scheduler also cancels its running task. For a screen that closes in the middle of a network call that difference matters. Moving this work onto the single-thread executor would be worse still, because it would serialise exactly the calls that ask not to be serialised.

For the executor side I keep one Scheduler in a private static final field, built from Executors.newSingleThreadExecutor(). Sharing it is safe because a scheduler is only a source of workers, and each subscription asks it for its own. There is still exactly one thread underneath, so Singles still run one after another in subscription order. backgroundScheduler and getBackgroundScheduler delegate to getExecutorScheduler, so code that calls subscribeOn itself with any of the three now gets the same object each time.

The subscribing chain then lives in one private helper, subscribeOnScheduler, which does the handover, the subscribeOn, the observeOn and the subscribe. The executor and new-thread variants differ only in the scheduler they pass, and the activity variants build on the plain ones. This keeps the handover to one per subscription by construction. The helper still reads schedulerFactory at subscribe time, which matters because that field is public and can be swapped at runtime.

Take an activity subscription with a CydaBexObserver. Under the present lines it makes two setSingleToRepeat calls and builds two scheduler wrappers, one of which is thrown away at once. Under the new lines it makes one setSingleToRepeat call and builds no wrapper, since the scheduler already exists. The returned Subscription is registered with the activity exactly as before.

Now take five subscribeOnNewThread calls, each finishing before the next begins. Today that starts five threads. With the io scheduler the first call starts one, and the other four can reuse it as long as it has not sat idle long enough to be retired. If the five calls overlap instead, both versions need five threads, because a busy io thread is not shared between active workers. The saving is in the sequential case, and the overlapping case is no worse.

Reused threads bring one consideration. Work that leaves something behind on its thread, such as a thread-local value or a prepared Looper, could meet it again later, and preparing a Looper twice on one thread fails. The icon loading, the price lookup and the login calls probably do nothing of the kind, but it still has to be checked. I would also check the RxJava version in use, since some older releases could hand a cancelled worker's thread on before its task had fully stopped, which would make a follow-up call wait briefly.

The null handling of activities stays uneven on purpose. The executor variant accepts a null activity and skips registration, while the new-thread variant needs a real one and registers only after subscribing. Making them agree would change what callers see and saves nothing. The comments do need care, though: the ones saying that each new-thread helper gets its own thread, and that every getExecutorScheduler call creates a wrapper, would otherwise become false.

A test should pin down that getExecutorScheduler, backgroundScheduler and getBackgroundScheduler return the same instance on repeated calls, and that two Singles on the executor run in order on one thread. For the new-thread helper it should hold one Single on a latch and show that a second one still completes. A recording CydaBexObserver can confirm a single handover before the work starts. I would not assert that a particular thread is reused, because that depends on the library's idle timing.

@@ -2,17 +2,18 @@
  * Static helpers that subscribe RxJava 1 Singles so work runs off the main thread and results
  * arrive on the scheduler from schedulerFactory, optionally registering the Subscription with an
  * activity. Executor-based helpers share one single-thread executor, so those Singles run one
- * after another in subscription order, while the new-thread helpers each get their own thread.
+ * after another in subscription order. The new-thread helpers run in parallel: each running
+ * Single has a thread to itself, but idle threads are reused instead of started anew.
  * Each subscribe helper first hands the Single to a CydaBexObserver subscriber, so a verification
  * error can repeat it. Most named variants are aliases for subscribeOnExecutor or
- * subscribeOnExecutorForActivity.
+ * subscribeOnExecutorForActivity. Subscribing is frequent (list rows, form fields), so the
+ * helpers build no scheduler and start no thread that an existing one can stand in for.
  */
 package com.cydabex.utils.rx;
 
 import com.cydabex.activities.AbstractActivity;
 import com.cydabex.beans.events.EventPutWatingMode;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import rx.Scheduler;
@@ -33,9 +34,11 @@
 
     /**
      * A single thread runs all executor-based work, so a long-running Single delays every one
-     * queued behind it.
+     * queued behind it. The scheduler around it is built once and shared; each subscription still
+     * takes its own worker from it.
      */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final Scheduler executorScheduler =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     public static void unsubscribeIfActive(Subscription subscription) {
         // Null and already unsubscribed subscriptions are skipped, so calling this twice is
@@ -65,16 +68,26 @@
     }
 
 
+    /**
+     * The one path behind every subscribe helper. The single is handed over for repeat exactly
+     * once, and before subscribing, so that an early error already finds it.
+     */
+    private static Subscription subscribeOnScheduler(Single single, SingleSubscriber subscriber, Scheduler scheduler) {
+        setRepeatSingle(single, subscriber);
+        return single.subscribeOn(scheduler)
+                .observeOn(RxUtils.schedulerFactory.getScheduler())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Queues the work on the shared single thread, behind everything subscribed there earlier.
+     */
     public static Subscription subscribeOnExecutor(Single single, SingleSubscriber subscriber) {
-        setRepeatSingle(single, subscriber);
-        return getExecutorScheduler() != null ?
-                single.subscribeOn(getExecutorScheduler())
-                        .observeOn(RxUtils.schedulerFactory.getScheduler())
-                        .subscribe(subscriber) : null;
+        return subscribeOnScheduler(single, subscriber, executorScheduler);
     }
 
     public static Subscription subscribeOnExecutorForActivity(Single single, SingleSubscriber subscriber, final AbstractActivity activity) {
-        setRepeatSingle(single, subscriber);
+        // subscribeOnExecutor also hands the single over for repeat.
         Subscription subscription = subscribeOnExecutor(single, subscriber);
         // A null activity is allowed: the work still runs, but its subscription is not registered
         // with any activity.
@@ -84,18 +97,18 @@
         return subscription;
     }
 
+    /**
+     * Runs the work in parallel to the executor and to other calls of this helper. The thread is
+     * an idle one from the io scheduler if there is any, and a new one only otherwise, so the
+     * work must not leave state behind on its thread.
+     */
     public static Subscription subscribeOnNewThread(Single single, SingleSubscriber subscriber) {
-        setRepeatSingle(single, subscriber);
-        return single.subscribeOn(Schedulers.newThread())
-                .observeOn(RxUtils.schedulerFactory.getScheduler())
-                .subscribe(subscriber);
+        return subscribeOnScheduler(single, subscriber, ioScheduler());
     }
 
     public static Subscription subscribeOnNewThreadForActivity(Single single, SingleSubscriber subscriber, final AbstractActivity activity) {
-        setRepeatSingle(single, subscriber);
-        Subscription subscription = single.subscribeOn(Schedulers.newThread())
-                .observeOn(RxUtils.schedulerFactory.getScheduler())
-                .subscribe(subscriber);
+        // subscribeOnNewThread also hands the single over for repeat.
+        Subscription subscription = subscribeOnNewThread(single, subscriber);
         // Unlike the executor variant, this requires a non-null activity, and registration happens
         // only after subscribing.
         activity.addSubscription(subscription);
@@ -149,8 +162,8 @@
     }
 
     /**
-     * backgroundScheduler and getBackgroundScheduler both return the single-thread executor
-     * scheduler, not Schedulers.io.
+     * backgroundScheduler and getBackgroundScheduler both return the shared single-thread executor
+     * scheduler, the same instance on every call, not Schedulers.io.
      */
     public static Scheduler backgroundScheduler() {
         return getExecutorScheduler();
@@ -162,15 +175,18 @@
 
     /**
      * Schedulers.io grows its thread pool as needed, so work here can run in parallel, unlike on
-     * the executor scheduler.
+     * the executor scheduler. Idle threads are kept for a while and reused, which is why the
+     * new-thread helpers run here too.
      */
     public static Scheduler ioScheduler() {
         return Schedulers.io();
     }
 
+    /**
+     * Never null, and always the same instance, so calling this for each subscription costs
+     * nothing.
+     */
     public static Scheduler getExecutorScheduler() {
-        // A new Scheduler wrapper is created on each call, but every one wraps the same executor
-        // and so shares its one thread.
-        return executor != null ? Schedulers.from(executor) : null;
+        return executorScheduler;
     }
 }
